A route answers a trip between two stops with a list of stops, but nothing says whether that list is the direct or the reverse one. Screens that show a route's stops need to know which direction a found trip rides so they can open the right tab.

For a non-cycle route, getStops tries the direct list first. It takes the first occurrence of from, and if to's first occurrence is at or after it, it returns that inclusive slice. Otherwise it runs the same in-order test on the reverse list and returns that slice or null. The caller gets back a StopPointer array with no trace of which list it came from. The route screen switches between a "Прямо" tab built from getDirectStops and a second tab built from getReverseStops, and it has no reliable way to pick the tab that matches the found trip. It could compare arrays or test membership, but a stop can appear on both lists, so guessing from membership is wrong.

I want a small public query that repeats getStops' decision and reports only the direction. Changing the return type of getStops would break MapActivity and the tests, which expect a StopPointer array. Adding an out-parameter would be awkward in this style. The query uses the same tests in the same order. The direct list wins when the first occurrence of from is at or before the first occurrence of to. It answers true only when that fails and the reverse list passes the same test. Cycle routes never use the reverse list for trips, so the query is always false for them.

There are some edge cases. When from equals to and the stop is on the direct list, getStops returns a one-stop direct slice, so the answer is false. When to is missing from a list, indexOf gives -1, and the comparison fails just as it does in getStops. When neither list holds the trip, the answer is false, and callers should check stopsCount first. The class header comment also gains a sentence about this query.

Take direct [A,B,C] and reverse [C,B,A]. From C to A, getStops returns the reverse slice [C,B,A] and the new query answers true. From A to C it returns [A,B,C] and the query answers false. A test should pin both of these, plus a cycle route and a trip that no list holds.

@@ -3,7 +3,8 @@
  * and answers trip questions over them. getStops slices a list between two stops, wrapping around
  * the direct list on cycle routes, and stopsCount turns that slice into a length or -1.
  * getTransfers pairs the direction lists of two routes and records shared stops where a rider can
- * change. Stop lookups use equals between the BusStop and each StopPointer.
+ * change. Stop lookups use equals between the BusStop and each StopPointer. isReverseTrip tells
+ * whether the slice getStops returns for a pair of stops comes from the reverse list.
  */
 package ru.zendevia.android.Transport.data;
 
@@ -159,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * True when getStops answers this trip from the reverse list, that is when the direct list does
+	 * not run from one stop to the other but the reverse list does. Always false on cycle routes and
+	 * when no list holds the trip.
+	 */
+	public boolean isReverseTrip(BusStop from, BusStop to) {
+		if (isCycle())
+			return false;
+
+		int d1 = m_directStops.indexOf(from);
+		if (d1 >= 0 && d1 <= m_directStops.indexOf(to))
+			return false;
+
+		int r1 = m_reverseStops.indexOf(from);
+		return r1 >= 0 && r1 <= m_reverseStops.indexOf(to);
+	}
+
 	public RouteType getRouteType() {
 		return m_type;
 	}
